Commands for the main screen get lost when nothing is observing `contentState` at the moment they are emitted. A late observer receives only the most recent state. If the profile list loads in such a gap, the profile picker never appears, and later launches go straight to main content. The language picker, the token expired dialog and the no connection view can vanish in the same way.

An observer that attaches late should receive every command it missed, in the order they were emitted. Outdated repeats, such as a connection that dropped and came back, should not pile up. Observers that are already attached should notice no difference.

`contentState` is the `BehaviorSubject` itself, exposed under the type `Observable<ViewState>`. A `BehaviorSubject` holds one value, and each `onNext` overwrites it. That suits a state where only the newest value matters, but the values here are mostly commands: open the language picker, show a dialog, show the profile selection. When two commands arrive with nobody subscribed, the first one is gone. The existing comment on the subject describes this effect for profile selection without treating it as a fault.

The profile case is the worst one. In the success handler of the profile fetch, `isProfileSelectionPresented` becomes true, then `ShowProfileSelectionView` is emitted, and `ShowMainContentView` follows at once. If the screen is not subscribed at that moment, the subject ends up holding only `ShowMainContentView`. The next launch finds the flag already true, so `launchMainView` skips the profile branch and shows main content again. The picker has been marked as presented although no observer ever saw it.

The other commands share the weakness. The header comment says that construction runs the connectivity watch, the language picker check and the token expiry check, so some commands can be emitted before any screen has had a chance to subscribe. Suppose no app language is selected and an intent with `ACTION_TOKEN_EXPIRED` is assigned before the first subscription. Today the subject goes from `Loading` to `StartLanguageSelectorActivity` to `ShowTokenExpiredDialog`, and the first observer gets only the dialog.

I could repair only the profile case, for example by setting the flag later or by emitting the two commands in the other order. Setting the flag later needs some signal that the picker was really seen, and the view model has no such signal today. Swapping the order would merely lose the main content command instead. Neither option helps the language picker or the dialogs, so the cure belongs where states are handed to observers.

A `ReplaySubject` would keep everything, but it would also give every new observer the whole history. A recreated screen would then reopen the language picker and every old dialog. A `UnicastSubject` buffers until the first subscriber arrives, but it accepts only one subscriber in its life, which does not suit a view model that outlives its screen. What I want is a buffer that fills only while nobody is subscribed and is emptied by the next observer.

So I keep the `BehaviorSubject` for live delivery and for its replay of the latest item, and I put a small ordered buffer called `unseenStates` beside it. All emissions go through one private function, `emit`. It checks `hasObservers()` on the subject: with an observer present it only calls `onNext`, so an attached observer gets the same states in the same order as now. With no observer it also stores the state. `contentState` keeps its type and becomes an `Observable.create` that first delivers the stored states and then subscribes to the subject.

The buffer must not grow without limit. If the screen is unsubscribed for an hour on a poor network, the connectivity watch can alternate between `ShowNoConnectionView` and `HideNoConnectionView` many times, and only the newest of those is worth delivering. I therefore key the buffer by a private enum, `Command`, with six entries, and both connection states use `CONNECTION`. A newer state removes the older one with the same key and goes to the end, so the buffer never holds more than six states. I use an enum instead of comparing `ViewState` objects because I would have to check how `ViewState.Loaded` defines equality.

Moving a repeated command to the end also preserves a useful invariant: while the buffer is not empty, its last entry is the value the subject currently holds. The hand-over relies on that. It delivers entries from the front while more than one remains, clears the buffer, and lets the subject replay the last one itself, so no state arrives twice. A plain overwrite in a `LinkedHashMap` keeps the old position, which is why `emit` removes the key before putting it back.

With the profile example, both commands emitted unobserved leave `PROFILE_SELECTION` and `MAIN_CONTENT` in the buffer. If another launch then emits `ShowMainContentView` because the flag is true, that entry is replaced and there are still two, in the same order. The next observer receives `ShowProfileSelectionView` and then `ShowMainContentView`, where today it receives only the second. In the language example the observer receives `StartLanguageSelectorActivity` and then `ShowTokenExpiredDialog`. For an unobserved sequence of hide, show, hide, it receives a single `HideNoConnectionView`, the same as today.

`Loading` needs separate thought. It is the subject's default value and never passes through `emit`, so it never enters the buffer. An observer that attaches before any command still gets `Loading` from the subject, and one that attaches after a command does not see it, which matches the present behaviour. An observer that attaches when everything has already been seen gets just the latest item again. A recreated screen can therefore still receive the last command a second time, as it does today, and I leave that alone.

Threads matter because a state could be emitted between emptying the buffer and subscribing to the subject. The result of the update check probably arrives on whichever thread the repository chooses, so I cannot assume that everything runs on the main thread. `emit` and the hand-over share one lock, and that lock also covers the `onNext` call and the subscription. The price is that observers are called while the lock is held. It is reentrant, so an observer that triggers another emission on the same thread does not block itself.

That reentrant case is also why the hand-over is a loop over the live buffer and not a copy taken once. If handling the first stored command causes a new emission, the subject still has no subscriber, so the new state joins the end of the buffer and the loop reaches it in order. An entry is removed before it is delivered. If the observer disposes itself halfway, the loop stops, what it did not receive stays for the next observer, and no subscription to the subject is made.

Little changes for callers. The constructor keeps its six parameters, so the generated factory still fits, and `MainActivity` can go on calling `observeShouldUpdate()` as before. What a caller can notice is that a late subscription may now deliver several states in quick succession where it used to deliver one. The screen already handles each of these commands one after another when it is attached, so this should be safe, though it is worth checking how the activity reacts to the profile selection and a dialog arriving together.

Tests should pin down the observable sequences. With no observer, a successful profile load followed by a subscription must give profile selection and then main content, and a second subscription after the first is disposed must give only main content. Alternating connection events without an observer must give one connection state, the newest. An observer attached from the start must see exactly the emitted sequence, beginning with `Loading` if nothing came earlier. Last, an observer that disposes itself after the first missed command must leave the remaining ones for its successor.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen by pushing ViewAction commands, wrapped in ViewState.Loaded, into a
- * BehaviorSubject that starts as Loading. Construction starts the token fetch, the connectivity
+ * BehaviorSubject that starts as Loading. Commands pushed while nobody observes contentState are
+ * kept and handed to the next observer in order. Construction starts the token fetch, the connectivity
  * watch, the language picker check and the token expiry check. A later call to observeShouldUpdate
  * picks the outdated version dialog, a profile lookup or the main content. Three
  * CompositeDisposables keep subscription lifetimes apart: the token and update subscriptions clear
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -37,11 +39,28 @@
 ) : ViewModel() {
 
     /**
-     * A BehaviorSubject replays only its latest item. A subscriber that attaches after profile
-     * selection and main content were both emitted receives only ShowMainContentView.
+     * Guards unseenStates and contentStateSubject together, so that an emission on another thread
+     * cannot fall between handing over the kept states and subscribing to the subject.
+     */
+    private val stateLock = Any()
+    /**
+     * States emitted while contentState had no observer, oldest first. There is at most one state
+     * per command. While this is not empty, its last entry is the latest item of
+     * contentStateSubject.
+     */
+    private val unseenStates = linkedMapOf<Command, ViewState>()
+    /**
+     * A BehaviorSubject replays only its latest item. Earlier items that nobody observed are
+     * delivered from unseenStates instead. Emit through emit(), not directly.
      */
     private val contentStateSubject = BehaviorSubject.createDefault<ViewState>(ViewState.Loading)
-    val contentState: Observable<ViewState> = contentStateSubject
+    /**
+     * A new observer first receives the commands that were emitted while nobody was observing,
+     * then the latest state, then live updates. Commands that an earlier observer has already
+     * received are not repeated, except for the latest one.
+     */
+    val contentState: Observable<ViewState> =
+            Observable.create<ViewState> { emitter -> subscribeToContentState(emitter) }
     private var disposables = CompositeDisposable()
     private var tokenDisposable = CompositeDisposable()
     private var updateDisposable = CompositeDisposable()
@@ -130,13 +149,13 @@
         Timber.tag(TAG).d("Launching Main View")
         when {
             shouldUpdate -> {
-                contentStateSubject.onNext(ViewState.Loaded(ViewAction.ShowOutdatedVersionDialog))
+                emit(Command.OUTDATED_VERSION, ViewState.Loaded(ViewAction.ShowOutdatedVersionDialog))
             }
             userRepository.isLoggedIn() && !isProfileSelectionPresented -> {
                 observeProfiles()
             }
             else -> {
-                contentStateSubject.onNext(ViewState.Loaded(ViewAction.ShowMainContentView))
+                emit(Command.MAIN_CONTENT, ViewState.Loaded(ViewAction.ShowMainContentView))
             }
         }
     }
@@ -156,12 +175,13 @@
                     onSuccess = { profiles ->
                             Timber.tag(TAG).d("Got ${profiles.size} profiles")
                             isProfileSelectionPresented = true
-                            contentStateSubject.onNext(ViewState.Loaded(ViewAction.ShowProfileSelectionView))
-                            contentStateSubject.onNext(ViewState.Loaded(ViewAction.ShowMainContentView))
+                            // Kept until observed, so the flag above cannot hide an unseen picker.
+                            emit(Command.PROFILE_SELECTION, ViewState.Loaded(ViewAction.ShowProfileSelectionView))
+                            emit(Command.MAIN_CONTENT, ViewState.Loaded(ViewAction.ShowMainContentView))
                     },
                     onError = {
                         Timber.w(it, "Error observing profiles")
-                        contentStateSubject.onNext(ViewState.Loaded(ViewAction.ShowMainContentView))
+                        emit(Command.MAIN_CONTENT, ViewState.Loaded(ViewAction.ShowMainContentView))
                     }
             )
             .addTo(disposables)
@@ -179,9 +199,9 @@
                 .subscribeBy(
                         onNext = { connectionInfo ->
                             if (connectionInfo.isConnected) {
-                                contentStateSubject.onNext(ViewState.Loaded(ViewAction.HideNoConnectionView))
+                                emit(Command.CONNECTION, ViewState.Loaded(ViewAction.HideNoConnectionView))
                             } else {
-                                contentStateSubject.onNext(ViewState.Loaded(ViewAction.ShowNoConnectionView))
+                                emit(Command.CONNECTION, ViewState.Loaded(ViewAction.ShowNoConnectionView))
                             }
                         },
                         onError = { Timber.w(it, "Error observing connectivity") }
@@ -191,7 +211,7 @@
 
     private fun openLanguagePickerIfPossible() {
         if (shouldStartLanguagePicker) {
-            contentStateSubject.onNext(ViewState.Loaded(ViewAction.StartLanguageSelectorActivity))
+            emit(Command.LANGUAGE_PICKER, ViewState.Loaded(ViewAction.StartLanguageSelectorActivity))
         }
     }
 
@@ -200,8 +220,65 @@
      */
     private fun showTokenExpiredIfNeeded() {
         if (intent?.action == MainActivity.ACTION_TOKEN_EXPIRED) {
-            contentStateSubject.onNext(ViewState.Loaded(ViewAction.ShowTokenExpiredDialog))
-        }
+            emit(Command.TOKEN_EXPIRED, ViewState.Loaded(ViewAction.ShowTokenExpiredDialog))
+        }
+    }
+
+    /**
+     * Every command goes through here. Without an observer the state is also kept in unseenStates,
+     * where it replaces an older state of the same command and becomes the last entry.
+     */
+    private fun emit(command: Command, state: ViewState) {
+        synchronized(stateLock) {
+            if (!contentStateSubject.hasObservers()) {
+                // Removed first, because overwriting a key would leave it at its old position.
+                unseenStates.remove(command)
+                unseenStates[command] = state
+            }
+            contentStateSubject.onNext(state)
+        }
+    }
+
+    /**
+     * Hands over the missed states and then connects the observer to the subject. The last missed
+     * state is not delivered from unseenStates, since the subject replays it on subscription.
+     */
+    private fun subscribeToContentState(emitter: ObservableEmitter<ViewState>) {
+        synchronized(stateLock) {
+            deliverOverwrittenStates(emitter)
+            if (!emitter.isDisposed) {
+                unseenStates.clear()
+                emitter.setDisposable(
+                        contentStateSubject.subscribeBy(onNext = { emitter.onNext(it) })
+                )
+            }
+        }
+    }
+
+    /**
+     * Delivers all missed states but the last. An observer may cause new emissions while it
+     * handles a state. They join the end of unseenStates, so the size is read again every time.
+     * If the observer disposes itself, the remaining states stay for the next one.
+     */
+    private fun deliverOverwrittenStates(emitter: ObservableEmitter<ViewState>) {
+        while (unseenStates.size > 1 && !emitter.isDisposed) {
+            val (command, state) = unseenStates.entries.first()
+            unseenStates.remove(command)
+            emitter.onNext(state)
+        }
+    }
+
+    /**
+     * Decides which unseen states replace each other. Showing and hiding the no connection view
+     * share CONNECTION, because only the newest connection state is of interest.
+     */
+    private enum class Command {
+        LANGUAGE_PICKER,
+        TOKEN_EXPIRED,
+        OUTDATED_VERSION,
+        PROFILE_SELECTION,
+        MAIN_CONTENT,
+        CONNECTION
     }
 
     companion object {
